When a station is marked or unmarked as a favorite, the playback service only reacts if that station is the one currently loaded. A favorite change for any other station, or one made while nothing is loaded, is dropped entirely, so browse lists in connected media clients keep showing the old favorite state until some unrelated refresh happens. Favorite changes for any station should refresh the browse children, while the loaded station's own flag and playback state are still updated only when the broadcast is about that station.

Record 2 is the favorite receiver. Once the App_Flavor extra matches AppConfig.getFlavor(), it requires both Boolean_Extra and Extra to be present, or it returns. It then returns again unless a station is loaded and its id equals the Extra string. Only on that narrow path does it set currentStation.favorite, push lastPlaybackState again through updatePlaybackState, and finally call notifyChildrenChanged with requestedParentId.

The notifyChildrenChanged call sits behind the current-station check. Its job is to refresh browse children, not the now-playing state, and browse lists probably show the favorite flag of every station, not only the one that is playing. If a user favorites a station they are only browsing, the broadcast arrives, the id does not match the loaded station, the branch returns, and the browse tree is never told to reload. The same happens when no station is loaded: hasCurrentStation() is false and the whole broadcast is thrown away.

So the fix is to separate the two things the branch does. The per-station part, flipping the loaded station's flag and re-pushing its playback state, still belongs behind the id match, because updatePlaybackState with lastPlaybackState only makes sense for the station that state describes. The refresh of browse children should run for every valid favorite broadcast, whatever station it names.

I move that logic into a small private method on the receiver that takes the station id and the new flag. Case 2 keeps its flavor check and its requirement that both extras exist, reads the id and the boolean out of the intent, and hands them over. The helper updates the loaded station only when hasCurrentStation() is true and its id equals the given one, then calls notifyChildrenChanged(service.requestedParentId) in every case. Keeping it as a method rather than inlining a reshuffled if/else keeps the switch branch as short as its siblings, and the comment that explains why the refresh is unconditional sits in one place next to the code it describes.

One alternative the file itself suggests is to reuse record 0's guard, which refreshes only when requestedParentId is non-empty and pendingResult is non-null. I decide against that. Today the favorite branch calls notifyChildrenChanged for the loaded station without that guard, and adding it would quietly stop refreshes that happen now whenever no result is pending. The task is about widening when the refresh runs, not narrowing it, so the call stays exactly as it is, with the same argument.

Another option is to leave case 2 alone and make the service refresh children whenever the favorite store changes. That would spread the feature into PlaybackService and whatever writes favorites, while the broadcast that already carries the event lands here. Handling it in the receiver keeps the change local.

A null Extra needs care. Today intent.getStringExtra("Extra") can return null even when hasExtra is true, and currentStation.id.equals(null) is false, so the branch returns without touching anything. I keep that: if the id read from the intent is null, case 2 returns before calling the helper. So a broadcast with a present but null Extra still does nothing, as it does now, and the helper never sees a null id.

The order of effects for the loaded station does not change. The flag is set first, then updatePlaybackState runs with lastPlaybackState, then notifyChildrenChanged runs, which is the same sequence the present lines use. The flavor check, the return when either extra is missing, and the default of false for getBooleanExtra all stay in case 2 as they are.

Take a loaded station with id "s1" and a broadcast with Extra "s1" and Boolean_Extra false. Under the present code, currentStation.favorite becomes false, the playback state is pushed, and children are refreshed. Under the new code the helper sees a match and does the same three things in the same order. Now keep "s1" loaded and send Extra "s2" with Boolean_Extra true. Today the id comparison fails and the branch returns, so nothing happens. With the change, currentStation is untouched and no playback state is pushed, but notifyChildrenChanged(requestedParentId) runs, so a client browsing the list holding "s2" can reload it and show the new flag.

With nothing loaded and Extra "s3", the present code returns at hasCurrentStation(). The new code skips the station update and still refreshes children. If requestedParentId happens to be the empty string, the call goes out with "" just as it already can for the loaded-station path, so this adds no new kind of call.

The header comment lists what the branches do, and its phrase about updating the current station's favorite flag no longer covers everything record 2 does, so I extend it to mention the refresh after any station's favorite change. The comments inside case 2 that say the update applies only to the loaded station and that children are refreshed after the state push describe the old structure; they give way to a comment on the helper that states which part depends on the id match and which does not. The comment about a non-null flavor proving a non-null intent stays true and stays put.

No caller has to change. PlaybackService still constructs the favorite receiver with record 2, and nothing about the constructor or the public fields moves. A test should pin down four cases: a matching id updates the flag, pushes the playback state, and refreshes children; a non-matching id leaves currentStation.favorite and the playback state alone but refreshes children; no loaded station still refreshes children; and a missing Boolean_Extra, a missing Extra, a null Extra, or a wrong flavor leads to no service call at all.

@@ -2,8 +2,9 @@
  * One BroadcastReceiver class serves several broadcasts, and the record value given at
  * construction picks the onReceive branch, so each registered instance handles one kind. Most
  * branches first require an App_Flavor extra equal to AppConfig.getFlavor(). They then act on the
- * PlaybackService: refreshing browse children, updating the current station's favorite flag,
- * toggling or starting playback, reapplying audio attributes, or forwarding a notification origin.
+ * PlaybackService: refreshing browse children, updating the current station's favorite flag and
+ * refreshing browse children after any station's favorite change, toggling or starting playback,
+ * reapplying audio attributes, or forwarding a notification origin.
  * Records 1 and 3 skip the flavor check and stop playback on device state changes when the user's
  * settings ask for it.
  */
@@ -100,18 +101,13 @@
                         return;
                     }
 
-                    PlaybackService service = this.service;
-                    // The update applies only to the station currently loaded, matched by its id
-                    // against Extra.
-                    if (!service.hasCurrentStation() || !service.currentStation.id.equals(intent.getStringExtra("Extra"))) {
+                    // A null station id matches no station, so it is ignored as before.
+                    String stationId = intent.getStringExtra("Extra");
+                    if (stationId == null) {
                         return;
                     }
 
-                    service.currentStation.favorite = intent.getBooleanExtra("Boolean_Extra", false);
-                    // The last playback state is pushed again with the new flag, then browse
-                    // children are refreshed.
-                    service.updatePlaybackState(service.lastPlaybackState);
-                    service.notifyChildrenChanged(service.requestedParentId);
+                    this.applyFavoriteChange(stationId, intent.getBooleanExtra("Boolean_Extra", false));
                 }
                 break;
             }
@@ -219,4 +215,18 @@
         }
 
     }
+
+    // Applies a favorite change for the station with the given id. Only the station currently
+    // loaded, matched by its id, gets the new flag and has its last playback state pushed again.
+    // Browse children are refreshed for every station afterwards, because browse lists also show
+    // the favorite flag of stations that are not loaded.
+    private void applyFavoriteChange(String stationId, boolean favorite) {
+        PlaybackService service = this.service;
+        if (service.hasCurrentStation() && service.currentStation.id.equals(stationId)) {
+            service.currentStation.favorite = favorite;
+            service.updatePlaybackState(service.lastPlaybackState);
+        }
+
+        service.notifyChildrenChanged(service.requestedParentId);
+    }
 }
